The header's notification card can only be shown or hidden and collapsed or expanded. Unlike the overlay and battery cards, it has no text of its own, so the screen building the header cannot tell the user why notification access matters or what state it is in. The header state should be able to carry an optional description for the notification card, just as it does for the battery card. Existing code that builds the header without such text must keep compiling and behave exactly as it does now.

The class is an immutable holder for three cards. The overlay card has a title, description, status, button text and two flags. The battery card has a show flag, a description and a collapsed flag. The notification card has only `showNotificationCard` and `notificationCollapsed`, and the comment on those fields says so openly: the card "carries no text here". So the gap is real and documented. Whatever the adapter shows inside the notification card has to be fixed in its layout, while the other two cards get their text from the state.

The obvious shape for the new data is the one the battery card already uses: a show flag, a `String` description, and a collapsed flag. I want a `notificationDescription` field placed between `showNotificationCard` and `notificationCollapsed`, with a getter next to `isShowNotificationCard`. That way the two cards that only show or hide a description look the same in the field list and in the constructor.

The main constraint is the constructor. It is positional with eleven arguments, and two callers build it that way. `MainFragment` builds the initial state, and `SavedAppsAdapter` rebuilds the state from the previous one's getters whenever a card is toggled. If I simply insert a twelfth parameter, both callers stop compiling. So I keep the eleven-argument constructor with its exact parameter list and make it delegate to a new twelve-argument one. The delegating call passes `null` for the description. All field assignments then live in one place, and the older constructor cannot drift from the new one.

One alternative is to add the description through a separate "with" method that copies the state. I am rejecting that because it is a copy helper bolted onto a class whose whole contract is "build a new instance through the constructor". It would also be a second way to set one field but not the others. Another alternative is to append the new parameter at the very end, after `batteryCollapsed`. That would be easier to type, but it would break the card-by-card grouping the constructor comment depends on. The existing warning about swapped flags is easier to follow when each card's arguments stay together. A `String` sitting between two booleans also gives some protection: if a caller puts the description in a boolean slot, the code does not compile. Swapping two booleans, by contrast, compiles silently.

Overload resolution stays clear. The two constructors differ in arity (eleven versus twelve), so no existing call can suddenly bind to the new one. Inside the delegating call, the literal `null` sits in a `String` slot, so there is nothing ambiguous about it.

For the default I use `null`, not a made-up empty text. That means "no description" has one clear meaning. To spare the adapter a repeated null-and-empty check, I add a small `hasNotificationDescription()` that is true only when the description is non-null and non-empty. The adapter can then hide the text view when it returns false. The battery description has no such helper today, and I am leaving that card alone because this task is only about the notification card.

Two examples. Take the call `MainFragment` makes today, with its eleven arguments and `showNotificationCard` set to true. Today that gives a state where `isShowNotificationCard()` is true and there is no description accessor at all. After the change, the same call gives a state where `isShowNotificationCard()` is still true, `getNotificationDescription()` returns `null`, and `hasNotificationDescription()` returns false. Every existing getter returns the same value as before. Now take a twelve-argument call with `showNotificationCard` true, description "Allow notifications to keep the service running", and `notificationCollapsed` false. It gives `getNotificationDescription()` equal to that text, `hasNotificationDescription()` true, and `isNotificationCollapsed()` false. Passing an empty string instead gives `hasNotificationDescription()` false, while the getter still returns the empty string unchanged.

There are consequences outside this class. The rebuild in `SavedAppsAdapter` copies the old state field by field through the eleven-argument constructor. Once a caller starts passing a description, that rebuild will probably drop it to `null` the first time a card is collapsed or expanded. That code should move to the twelve-argument constructor and pass `headerState.getNotificationDescription()` through; this still has to be checked when the adapter is updated. The adapter's `bind` will also need a text view in the notification card to show the description, most likely only when `hasNotificationDescription()` is true. None of that belongs in this class, and nothing breaks until someone actually supplies a description.

Several comments have to change so they stay true. The class header describes the notification card without text and says fields are set "by the constructor". With two constructors, it should say "a constructor" and mention the optional description. The field comment saying the card carries no text would now be false, so I rewrite it to describe the optional description and its null meaning. The existing constructor comment still holds for the eleven-argument form, but it should say that form leaves the notification description empty and point to the fuller constructor. The new constructor gets its own short comment about where the extra argument goes.

A test should pin down four things. The eleven-argument constructor gives a null description and `hasNotificationDescription()` false, with all eleven original getters unchanged. The twelve-argument constructor stores the description and places it correctly between the two notification flags; passing distinct true/false values for `showNotificationCard` and `notificationCollapsed` shows that they did not swap. An empty description reports false from `hasNotificationDescription()` while the getter still returns it as given. Finally, a state built through each constructor with the same shared arguments returns equal values from every shared getter.

The change is contained. One new final field, one new constructor, the old constructor turned into a delegate, two small accessors and the adjusted comments. Nothing about the overlay or battery cards changes, and no existing call changes meaning.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the display state of three cards: an overlay card with title,
- * description, status and an optional button, a notification card, and a battery card with its own
- * description. Every field is final and set once by the constructor, and the getters only return
- * them, so a changed state means building a new instance.
+ * description, status and an optional button, a notification card with an optional description,
+ * and a battery card with its own description. Every field is final and set once by a constructor,
+ * and the getters only return them, so a changed state means building a new instance.
  */
 package com.brileza.uptop.adapter;
 
@@ -19,10 +19,11 @@
     private final boolean overlayCollapsed;
 
     /**
-     * The notification card carries no text here, only whether it is shown and whether it is
-     * collapsed.
+     * The notification card carries whether it is shown, whether it is collapsed and an optional
+     * description. A null description means the card has no text of its own.
      */
     private final boolean showNotificationCard;
+    private final String notificationDescription;
     private final boolean notificationCollapsed;
 
     private final boolean showBatteryCard;
@@ -32,7 +33,8 @@
     /**
      * All eleven arguments are positional and several booleans sit side by side, so callers must
      * keep this exact order; swapping two flags still compiles but changes which card shows or
-     * collapses.
+     * collapses. The notification card gets no description; use the twelve-argument constructor
+     * to give it one.
      */
     public MainListHeaderState(String overlayTitle,
                                String overlayDescription,
@@ -45,6 +47,37 @@
                                boolean showBatteryCard,
                                String batteryDescription,
                                boolean batteryCollapsed) {
+        this(overlayTitle,
+                overlayDescription,
+                overlayStatus,
+                overlayButtonText,
+                showOverlayButton,
+                overlayCollapsed,
+                showNotificationCard,
+                null,
+                notificationCollapsed,
+                showBatteryCard,
+                batteryDescription,
+                batteryCollapsed);
+    }
+
+    /**
+     * Same order as the eleven-argument constructor, with the notification description placed
+     * between showNotificationCard and notificationCollapsed, mirroring the battery card. The
+     * description may be null when the notification card has no text to show.
+     */
+    public MainListHeaderState(String overlayTitle,
+                               String overlayDescription,
+                               String overlayStatus,
+                               String overlayButtonText,
+                               boolean showOverlayButton,
+                               boolean overlayCollapsed,
+                               boolean showNotificationCard,
+                               String notificationDescription,
+                               boolean notificationCollapsed,
+                               boolean showBatteryCard,
+                               String batteryDescription,
+                               boolean batteryCollapsed) {
         this.overlayTitle = overlayTitle;
         this.overlayDescription = overlayDescription;
         this.overlayStatus = overlayStatus;
@@ -52,6 +85,7 @@
         this.showOverlayButton = showOverlayButton;
         this.overlayCollapsed = overlayCollapsed;
         this.showNotificationCard = showNotificationCard;
+        this.notificationDescription = notificationDescription;
         this.notificationCollapsed = notificationCollapsed;
         this.showBatteryCard = showBatteryCard;
         this.batteryDescription = batteryDescription;
@@ -86,6 +120,17 @@
         return showNotificationCard;
     }
 
+    public String getNotificationDescription() {
+        return notificationDescription;
+    }
+
+    /**
+     * True only when the notification card has non-empty text to show.
+     */
+    public boolean hasNotificationDescription() {
+        return notificationDescription != null && !notificationDescription.isEmpty();
+    }
+
     public boolean isNotificationCollapsed() {
         return notificationCollapsed;
     }
